When a grab succeeds but loading the coupon's details fails, for example on a brief network drop, the screen gives up for good. Every later tap on the view button only shows the failure toast, and the only way to see the coupon is to leave and grab again. Worse, if the user tapped while the details were still loading, the wait dialog just closes and nothing happens, with no message at all. A tap after a failed load should try again, a small fixed number of times, and a failure during a wait should be reported.

Today the details fetch runs exactly once. In onCreate the success branch reads the "id" extra into a local `couponid` and starts `new GetCouponThread(couponid)`. That thread either fills `mapCouponInfo` or leaves it null, and then it always posts MSG_GET_COUPON_INFO_DONE. The handler sets `bGetCouponInfoDone` and dismisses `loadingDialog` if one exists. It opens CouponDetailsActivity only when `bViewCouponBtnClicked` is set and the map is non-null. Nothing ever starts a second thread, and the coupon id lives only in that local variable, so nothing could start one.

This matters in two places. In btnView's listener, once `bGetCouponInfoDone` is true and `mapCouponInfo` is null, the else branch shows R.string.view_coupon_failed and returns. That is the state after any failed fetch, and it never changes, so every later tap gives the same toast. In the handler, when the user is already waiting behind the non-cancelable dialog and the fetch fails, the dialog is dismissed. The only other check is the success condition, so nothing happens after that. The user sees the spinner vanish and is left with no feedback.

I want two things. First, a tap after a failed fetch should start a new fetch and put the user into the same waiting state as a first early tap. Second, a failed fetch that the user was waiting for should end with the existing failure toast, not silence. The number of fetches should also have a limit. A missing "id" extra turns into -1, and the thread sends that id to the server unchanged, so that fetch can fail every time. Unlimited retries would let the user send the same failing request over and over. Three attempts in total is a small, fixed bound. When they are used up, the button falls back to today's plain toast.

To retry at all, the activity has to remember the id. I am keeping it in a new field, `grabbedCouponId`, defaulting to -1. I am deliberately not calling it `couponId`, because GetCouponThread already has a private field of that name. An outer field with the same name would be shadowed inside `run()` and would be easy to misread. A counter `nFetchAttempts` and a constant `MAX_FETCH_ATTEMPTS = 3` hold the bound.

The starting logic goes into one small method, `startGetCouponInfo()`, called both from onCreate and from the retry path. It increments the counter, sets `bGetCouponInfoDone` back to false, clears `mapCouponInfo`, and starts a new GetCouponThread on the remembered id. Resetting `bGetCouponInfoDone` is essential. Without it, a tap during the retry would see the flag still true from the failed attempt and the null map, so it would immediately count as another retry and start a second, overlapping thread. Clearing the map is only defensive, since on this path it is already null. But it keeps to the rule that the worker alone fills the map and the main thread reads it only after the done message.

In the listener, the failure branch becomes two branches. If `nFetchAttempts` is still below MAX_FETCH_ATTEMPTS, the listener calls `startGetCouponInfo()` and then `showDialog(LOADING_DIALOG)`. That is exactly what an early tap does, so the handler's existing path takes over: it dismisses the dialog and, on success, opens the details and finishes. `bViewCouponBtnClicked` was set to true at the top of the listener, so the handler knows the user is waiting. Otherwise the old toast stays as it was. showDialog reuses the dialog it built the first time, and `loadingDialog` still points at it, so the handler's dismiss keeps working for retries.

In the handler, before the success check, I add a failure check. If `bViewCouponBtnClicked` is set and `mapCouponInfo` is null, it clears `bViewCouponBtnClicked` and shows R.string.view_coupon_failed. Clearing the flag marks the tap as used up. The next tap sets it again anyway, and a stale true flag would otherwise live on into a state where no fetch is running. The success check after it cannot fire in that case, because the map is null, so the order of the two checks does not matter for correctness. I am only putting failure first for readability. The comment about the dialog closing with nothing opening becomes false, so I am rewriting it.

Why this design rather than the other one the code suggests? The thread could retry by itself inside `run()`, looping over the request a few times before it posts the message. But then a user who never taps would cause repeated background requests, and a user who is waiting would sit behind a non-cancelable dialog for several network round trips with no way out. Leaving retries to the tap keeps every extra request tied to something the user asked for, and each wait is no longer than today's.

I also considered retrying automatically from the handler on failure when the user is waiting. That would hide the failure. The toast at least tells the user why nothing opened, and the next tap is a natural, explicit retry.

A few edge cases. A failed grab (QIANG_FAILED) and QIANG_CANNOT_DO still hide btnView and start no fetch, so `nFetchAttempts` stays 0 and the retry branch is unreachable. Only one GetCouponThread runs at a time: a retry is only possible when `bGetCouponInfoDone` is true, which means the previous thread has already posted its message, and `startGetCouponInfo()` sets the flag to false before the new thread begins. A tap while a retry is running goes down the `showDialog` path. The dialog is non-cancelable and is probably already showing, so this is the same as an early tap today.

Now two worked examples. Suppose the first fetch fails and the user then taps. Today the listener sees done true and a null map and shows the toast, and so does every later tap. With the change, `nFetchAttempts` is 1, which is below 3, so a second fetch starts and the dialog appears. If it fails, the handler dismisses the dialog, shows the toast and clears the tap flag. The next tap finds 2 < 3 and starts a third fetch. If that also fails, the toast follows again. A fourth tap finds 3, which is not below 3, and only shows the toast, as today. If any of those fetches succeeds, CouponDetailsActivity opens and the result screen finishes, as before.

Second example: the user taps before the first fetch finishes, and the fetch fails. Today the dialog closes and the screen just sits there. With the change, the dialog closes and the failure toast appears. A further tap then retries, because one attempt out of three has been used.

Two more comments need fixing: the class header and the catch block in GetCouponThread. The catch comment says a network error makes the button later show the failure toast. That is now true only once the attempts are used up, so it should say that a later tap starts another fetch until then. The header should mention the retry. A test should cover three things. Repeated failures give exactly three fetches and then toast-only taps. A tap while a retry is running starts no second thread. A failed fetch during a wait dismisses the dialog and shows the toast.

@@ -5,7 +5,8 @@
  * mapCouponInfo, or leaves it null on failure, and then always posts MSG_GET_COUPON_INFO_DONE. The
  * handler and the view button's listener share bGetCouponInfoDone and bViewCouponBtnClicked, and
  * whichever runs second opens CouponDetailsActivity. A tap that comes before the data arrives
- * shows a loading dialog, which the handler dismisses.
+ * shows a loading dialog, which the handler dismisses. A tap after a failed fetch starts the
+ * fetch again, up to MAX_FETCH_ATTEMPTS fetches in all, and then falls back to a failure toast.
  */
 package com.brirolor.mrlife;
 
@@ -72,6 +73,17 @@
 	private boolean bViewCouponBtnClicked = false;
 
 	/**
+	 * Id of the grabbed coupon, kept so that a failed fetch can be started again from btnView.
+	 */
+	private int grabbedCouponId = -1;
+	/**
+	 * Number of fetches started so far; a tap only retries while this is below
+	 * MAX_FETCH_ATTEMPTS.
+	 */
+	private int nFetchAttempts = 0;
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
 	 * views and start activities even though the worker thread sends the message.
 	 */
@@ -90,7 +102,15 @@
 					loadingDialog.dismiss();
 				}
 				
-				// If the fetch failed while the user waited, the dialog closes and nothing opens.
+				// If the fetch failed while the user waited, the dialog closes, nothing opens and
+				// the failure toast is shown. The tap is used up, so the next tap starts over.
+				if(bViewCouponBtnClicked && mapCouponInfo == null) {
+					bViewCouponBtnClicked = false;
+					Toast.makeText(QiangResultActivity.this,
+							R.string.view_coupon_failed,
+							Toast.LENGTH_LONG).show();
+				}
+				
 				if(bViewCouponBtnClicked && mapCouponInfo != null) {
 					Intent it = new Intent(QiangResultActivity.this,
 							CouponDetailsActivity.class);
@@ -147,6 +167,18 @@
 		Message msg = new Message();
 		msg.what = flag;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts a fetch of the grabbed coupon's details on a new GetCouponThread. Only called when
+	 * no fetch is running, so a single thread writes mapCouponInfo at a time.
+	 */
+	private void startGetCouponInfo() {
+		nFetchAttempts++;
+		// Cleared so that a tap during this fetch waits for it instead of retrying again.
+		bGetCouponInfoDone = false;
+		mapCouponInfo = null;
+		new GetCouponThread(grabbedCouponId).start();
 	}
 
 	@Override
@@ -217,6 +249,12 @@
 						QiangResultActivity.this.startActivity(it);
 						QiangResultActivity.this.finish();
 					}
+					else if(nFetchAttempts < MAX_FETCH_ATTEMPTS) {
+						// The last fetch failed; start another one and wait for it as an
+						// early tap would. The handler opens the details or reports failure.
+						startGetCouponInfo();
+						showDialog(LOADING_DIALOG);
+					}
 					else {
 						Toast.makeText(QiangResultActivity.this,
 								R.string.view_coupon_failed,
@@ -246,8 +284,8 @@
 			
 			// Defaults to -1 when there is no "id" extra, and that value is still sent to the
 			// server unchanged.
-			int couponid = it.getIntExtra("id", -1);
-			new GetCouponThread(couponid).start();
+			grabbedCouponId = it.getIntExtra("id", -1);
+			startGetCouponInfo();
 			
 			break;
 			
@@ -388,8 +426,9 @@
 				}
 				
 			} catch (Exception ex) {
-				// A network or read error leaves mapCouponInfo at null, so the button later shows
-				// the failure toast.
+				// A network or read error leaves mapCouponInfo at null, so a later tap on the
+				// button starts another fetch, or shows the failure toast once MAX_FETCH_ATTEMPTS
+				// fetches have been made.
 				ex.printStackTrace();
 			}
 			finally {
